Encoding a FactoryOrderDetail asks the encoder whether to write default values up to five times per object, once for each trailing optional string. This happens even when all five strings are set and the answer cannot change what is written. The child serializer list also builds five separate nullable wrappers around the same string serializer every time it is requested. Encoding many order details should avoid this repeated work. The encoded output must stay exactly as it is: the same fields at the same indices, and the same null fields left out or written.

The encoding method `d` writes the nine leading fields unconditionally. It then handles the five optional strings (spec, plannedEndAt, sourceNo, currentProcess, progressRate) with five copies of the same test: `writer.u(descriptor) || detail.X != null`. The `u` call comes first in each condition, so it runs before the cheap null check every time. For an order detail with all five strings present, `u` is called five times, and none of those answers matters, because a non-null value passes the condition anyway. `u` goes through the `N2.b_2` interface, and `d` runs once for every object encoded, so this is the part of the file that sits on the hot path.

The argument to `u` is only the descriptor, and it is the same descriptor in all five conditions. Its answer therefore cannot depend on which of the five fields is being tested. It probably reflects only the encoder's configuration and does not change within one object. Asking once per object gives the same result as asking five times. When none of the five strings is null, there is no need to ask at all.

I plan to read the five strings into locals once. I then compute whether any of them is null, and only in that case call `writer.u(descriptor)`, storing the answer in one boolean. Each of the five conditions becomes `writeNulls || value != null`, with the same index and the same `O2.c0_2.a` serializer passed to `writer.n` as today. The order of the writes stays 9 through 13, and `writer.b(descriptor)` still follows them.

I considered just swapping the operands in each condition so the null check runs first. That removes the call for non-null fields, but a detail with several null optional strings would still pay one interface call per null field. Hoisting the call into a single guarded local covers both cases with one call at most. I also considered caching the answer of `u` across objects, but the writer comes from `encoder.a(descriptor)` on every call, and a different encoder may answer differently. Keeping the answer scoped to one `d` call is the safe choice.

Two examples show that the output does not change. First, take a detail where all five optional strings are non-null. Today `u` is called five times and all five fields are written. Afterwards `anyNull` is false, so `u` is never called, and all five fields are still written. Second, take a detail where only spec is null and `u` answers false. Today `u` is called five times, index 9 is skipped and indices 10 to 13 are written. Afterwards `u` is called once, `writeNulls` is false, index 9 is skipped and indices 10 to 13 are written. If `u` answers true instead, today the short-circuit writes all five, including the null spec at index 9. Afterwards `writeNulls` is true and all five are written in the same way.

The second spot is `c`. It returns a new array every call and fills positions 9 to 13 with five separate `a3.l_2.O(stringSerializer)` results. That makes five wrapper objects around the one shared `O2.c0_2.a` each time the child serializers are requested. A serializer wrapper holds no per-use state, so one wrapper can stand in all five positions. I will build it once in a static field next to the descriptor and reuse it.

I keep the array itself freshly allocated. Callers receive it as a plain array and may hold or modify it, so sharing one array between callers would be a real behaviour change. The static initializer for the wrapper only touches `a3.l_2.O` and `O2.c0_2.a`, the same calls `c` makes today. It does not touch `FactoryOrderDetail.childSerializers`, so it adds no new dependency on the model class's static initialization order.

The decoding side `b` stays as it is. It already passes `O2.c0_2.a` directly to `reader.j` for indices 9 to 13 and does no repeated interface calls beyond one read per field. `a` and `e` already return shared values. The comment in the static block says `c` wraps the last five names with `a3.l_2.O`. That remains true, but I will reword it to mention the single shared wrapper. The comment above the optional writes in `d` also needs to describe the new single call to `u` instead of implying a call per field.

Two edge cases need attention. If an encoder's `u` had side effects, or gave different answers on consecutive calls, it would now be called fewer times and its one answer would apply to all five fields. Given that it only sees the descriptor, that is probably not something any encoder relies on. The null check in `checkNotNullParameter` still runs before anything is written, and the cast of `value` is unchanged. The descriptor, its 14 element names and their optional flags are untouched. The `O2.P_2.e(seen, 511, ...)` check that the model class runs against `e()` therefore sees exactly the same descriptor.

A test should use a recording encoder that counts calls to `u` and logs every index passed to `n`. It should cover three cases. With all five optional strings set, `u` is never called and indices 9 to 13 are written. With one null string and `u` false, `u` is called exactly once and that index is missing. With `u` true, all five indices are written, including nulls. A round trip through `b` should produce an equal object in each case. A second check should confirm that the array from `c` has 14 entries, that positions 9 to 13 are the same wrapper instance, and that two calls return distinct arrays.

@@ -15,6 +15,8 @@
 
     public static final FactoryOrderDetailSerializer INSTANCE = new FactoryOrderDetailSerializer();
     private static final M2.e_2 descriptor;
+    // One nullable wrapper around O2.c0_2.a, shared by the five optional positions that c returns.
+    private static final K2.a_2 nullableString = a3.l_2.O(O2.c0_2.a);
 
     static {
         // The 14 matches the number of m calls below. Their order fixes the indices used in b, c
@@ -29,8 +31,8 @@
         classDescriptor.m("overdueDays", false);
         classDescriptor.m("tasks", false);
         classDescriptor.m("reports", false);
-        // The last five names are marked true. These are the same five that c wraps with a3.l_2.O
-        // and that d writes only conditionally.
+        // The last five names are marked true. These are the same five that c fills with the shared
+        // a3.l_2.O wrapper and that d writes only conditionally.
         classDescriptor.m("spec", true);
         classDescriptor.m("plannedEndAt", true);
         classDescriptor.m("sourceNo", true);
@@ -151,9 +153,11 @@
     public final K2.a_2[] c() {
         K2.a_2[] serializers = FactoryOrderDetail.childSerializers;
         O2.c0_2 stringSerializer = O2.c0_2.a;
+        K2.a_2 optionalString = nullableString;
         // Positions must match the descriptor indices. Index 6 is O2.E.a, matching the int that b
-        // reads with reader.w.
-        return new K2.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, O2.E.a, serializers[7], serializers[8], a3.l_2.O(stringSerializer), a3.l_2.O(stringSerializer), a3.l_2.O(stringSerializer), a3.l_2.O(stringSerializer), a3.l_2.O(stringSerializer)};
+        // reads with reader.w. Indices 9 to 13 share one wrapper instead of building five; the
+        // array itself is still new on every call, so callers may keep or change it.
+        return new K2.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, O2.E.a, serializers[7], serializers[8], optionalString, optionalString, optionalString, optionalString, optionalString};
     }
 
     @Override
@@ -175,25 +179,34 @@
         writer.f(descriptor, 7, serializers[7], detail.tasks);
         writer.f(descriptor, 8, serializers[8], detail.reports);
         // Each optional string is written when writer.u returns true or the value is non-null.
-        // When u is false, a null spec is left out.
-        if (writer.u(descriptor) || detail.spec != null) {
-            writer.n(descriptor, 9, O2.c0_2.a, detail.spec);
-        }
-
-        if (writer.u(descriptor) || detail.plannedEndAt != null) {
-            writer.n(descriptor, 10, O2.c0_2.a, detail.plannedEndAt);
-        }
-
-        if (writer.u(descriptor) || detail.sourceNo != null) {
-            writer.n(descriptor, 11, O2.c0_2.a, detail.sourceNo);
-        }
-
-        if (writer.u(descriptor) || detail.currentProcess != null) {
-            writer.n(descriptor, 12, O2.c0_2.a, detail.currentProcess);
-        }
-
-        if (writer.u(descriptor) || detail.progressRate != null) {
-            writer.n(descriptor, 13, O2.c0_2.a, detail.progressRate);
+        // When u is false, a null spec is left out. The five values are read once, and writer.u
+        // is asked at most once per object: only when at least one of them is null, since a
+        // non-null value is written whatever u returns.
+        String spec = detail.spec;
+        String plannedEndAt = detail.plannedEndAt;
+        String sourceNo = detail.sourceNo;
+        String currentProcess = detail.currentProcess;
+        String progressRate = detail.progressRate;
+        boolean anyNull = spec == null || plannedEndAt == null || sourceNo == null || currentProcess == null || progressRate == null;
+        boolean writeNulls = anyNull && writer.u(descriptor);
+        if (writeNulls || spec != null) {
+            writer.n(descriptor, 9, O2.c0_2.a, spec);
+        }
+
+        if (writeNulls || plannedEndAt != null) {
+            writer.n(descriptor, 10, O2.c0_2.a, plannedEndAt);
+        }
+
+        if (writeNulls || sourceNo != null) {
+            writer.n(descriptor, 11, O2.c0_2.a, sourceNo);
+        }
+
+        if (writeNulls || currentProcess != null) {
+            writer.n(descriptor, 12, O2.c0_2.a, currentProcess);
+        }
+
+        if (writeNulls || progressRate != null) {
+            writer.n(descriptor, 13, O2.c0_2.a, progressRate);
         }
 
         // Called after all fields have been written.
